Rows in the conversation thread picker can show details left over from another thread. When a row is recycled for a thread with no messages, an unread badge from the thread it showed before stays on screen. A row whose avatar was hidden or made invisible is never explicitly made visible again. Recycling one of the empty placeholder views fails outright, because the row layout is missing from it. Rework how rows are created and filled so that each row reflects only its own thread, whatever view the list hands back. Users rely on the badge and avatar to choose a thread.

The adapter's `getView` does three jobs in one body: it obtains a row view, it finds the child views, and it fills them from the thread. The faults I want to fix all come from the first and third jobs. The code assumes too much about the view it receives, and it doesn't reset everything that an earlier thread may have changed.

The first fault is in how a recycled view is accepted. If `convertView` is a `RelativeLayout`, it is used as it stands. If it is any other kind of view, it is replaced by a new `RelativeLayout(ctx)`, but `inflater.inflate` runs only when `convertView` is null. That replacement therefore has no children, and the later calls such as `view.findViewById(R.id.title)` find nothing.

Such a view can reach this point because `getView` itself returns placeholders. A null item yields an empty `RelativeLayout`, and a lookup that throws yields a bare `View`. The list treats both as ordinary rows and can hand them back later. The type check doesn't protect against either: the empty `RelativeLayout` passes it, and the bare `View` is swapped for an equally empty wrapper.

Take a bare `View` as `convertView`, together with a valid thread. Under the present lines the wrapper has no `R.id.viewHolder` tag, so the child lookups run on an empty layout. They give null for variables declared as non-null `TextView` and `AvatarLayout`, and `getView` fails with a null pointer exception. Under the new lines the bare `View` has no holder, so `createRow` inflates a complete row and that row is filled and returned.

The second fault is the badge. The branch for a thread without messages sets the "no messages" text and hides `userAvatar` and `timestamp`, but it never touches `badgeContainer`. The branch for threads with messages probably sets the badge from the unread count, so a row keeps whatever that branch last put there. If a row showed a thread with 3 unread messages and is then reused for a thread whose `latestMessageContent` is null, it says there are no messages and still carries a badge reading 3. With `hide(badgeContainer)` next to the other two calls, the same sequence leaves no badge.

The third fault runs in the opposite direction. A row that showed an empty thread has its avatar hidden, and a row for an outgoing message without a profile has its avatar made invisible. When that row is reused for a thread with content such as "Hello", these lines go straight to `setAvatar` without making the view visible. Whether `setAvatar` does so internally still has to be checked, but the row shouldn't depend on that. I call `show(userAvatar)` and `show(timestamp)` at the top of the message branch, which mirrors the two hides in the other branch.

The order of those calls matters. `show(userAvatar)` has to run before the avatar is chosen, because the case without a profile still ends in `makeInvisible(userAvatar)`. That way the last call wins, and an outgoing row with no profile keeps its reserved but invisible avatar. Showing the avatar after the choice would break that case.

The test for reuse becomes the presence of a `ThreadViewHolder` under the `R.id.viewHolder` key, not the class of the view. I prefer this to stricter type checks because the holder is exactly what proves that the layout was inflated and its children were found. I could instead have inflated into the wrapper in the second branch, but an empty `RelativeLayout` placeholder would still pass the type check and fail. One test on the holder covers null, a bare `View` and the empty wrapper together.

For the same reason I move the child lookups into `ThreadViewHolder`, which now takes the row's `RelativeLayout`. At present `getView` declares six local variables, fills them in one of two ways, and passes them to a constructor whose parameters include four `TextView`s that could be swapped without a compiler error. A holder that finds its own children removes both the duplicated assignments and that risk. `createRow` inflates first and constructs the holder second, because the lookups need the children to exist.

The filling code becomes a private extension, `ThreadViewHolder.bind`, inside the adapter. I choose an extension over a method on the holder because filling a row needs the other user's profile, the current user's profile, `brandingColor` and `getString`. The adapter is an inner class and can reach all of them, whereas the holder is a plain nested class. Inside the extension, names such as `userAvatar` and `timestamp` resolve to the holder's properties, so the statements read as they do now. The alternative of prefixing every use with a holder variable would only add noise.

One choice needs a decision: what the badge should do when the latest content is null or blank but the unread count is positive. I hide it. The row text says there are no messages, and a count beside that text would contradict it. The avatar and timestamp already follow the same rule in that branch, so all three parts now agree.

The placeholders themselves stay. They carry no thread id as their tag, so a tap on one still does nothing, and they also carry no holder, which is now what keeps them from being filled. A filled row still receives `view.tag = thread.threadId` at the end of `bind`, and the holder keeps its separate key so that it doesn't overwrite that id. I extend the comment about placeholders so that the next reader knows the missing holder is significant.

Nothing outside the adapter has to change. The picker is started through an intent from a fragment, and the loading function calls `updateAdapter` and `openThread` on the activity, neither of which depends on how a row is built. `ThreadAdapter` and `ThreadViewHolder` are both private, so their shape is free to change. The cost of the new reuse test is one extra inflation when a placeholder comes back, which should be rare.

A test can pin this down through the list view's adapter by calling `getView` with a chosen `convertView`. It should fill a row from a thread with unread messages, reuse that row for one with null content, and expect the badge, avatar and timestamp to be gone. Going the other way, it should expect the avatar and timestamp to be visible again. It should also pass a bare `View` and an empty `RelativeLayout` and expect a complete row whose tag is the thread id. Finally, an outgoing message without a profile should leave the avatar invisible even on a reused row.

@@ -261,7 +261,8 @@
     /* List Item Adapter */
 
     /**
-     * Manages event previews and badges for each message thread.
+     * Manages event previews and badges for each message thread. Rows are recycled, so every bind
+     * sets the whole row and nothing is left over from the thread it showed before.
      */
     private inner class ThreadAdapter(
         private val ctx: Context,
@@ -279,7 +280,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A null item yields an empty RelativeLayout. A lookup that throws is logged and
-            // yields a bare View. Neither has a tag, so tapping it does nothing.
+            // yields a bare View. Neither has a tag, so tapping it does nothing. Neither has a
+            // holder, so a recycled placeholder is never mistaken for an inflated row.
             val thread: OrgConversationThread = try {
                 getItem(position) ?: return RelativeLayout(ctx)
             } catch (npe: NullPointerException) {
@@ -293,61 +295,19 @@
                 return View(ctx)
             }
 
-            // Inflate cell
-            var view: RelativeLayout?
-            if (convertView == null) {
-                view = RelativeLayout(ctx)
-                // The row layout is attached to a new RelativeLayout wrapper, and that wrapper is
-                // what gets returned and recycled.
-                inflater.inflate(resource, view, true)
-            }
-            else {
-                // Only RelativeLayout rows are reused, because only those were built by this
-                // adapter.
-                view = if (convertView is RelativeLayout) {
-                    convertView
-                }
-                else {
-                    RelativeLayout(ctx)
-                }
-            }
-
-            // Map views
-            var threadName: TextView
-            var userAvatar: AvatarLayout
-            var message: TextView
-            var timestamp: TextView
-            var badgeContainer: FrameLayout
-            var badge: TextView
-            // The holder is stored under the R.id.viewHolder key so that it doesn't clash with the
-            // plain tag, which holds the thread id.
-            if (view.getTag(R.id.viewHolder) != null) {
-                val viewHolder =
-                    view.getTag(R.id.viewHolder) as ThreadViewHolder
-                threadName = viewHolder.threadName
-                userAvatar = viewHolder.userAvatar
-                message = viewHolder.message
-                timestamp = viewHolder.timestamp
-                badgeContainer = viewHolder.badgeContainer
-                badge = viewHolder.badge
-            }
-            else {
-                threadName = view.findViewById(R.id.title)
-                userAvatar = view.findViewById(R.id.avatar)
-                message = view.findViewById(R.id.message)
-                timestamp = view.findViewById(R.id.timestamp)
-                badgeContainer = view.findViewById(R.id.badgeContainer)
-                badge = view.findViewById(R.id.badge)
-                val viewHolder = ThreadViewHolder(
-                    userAvatar,
-                    threadName,
-                    message,
-                    timestamp,
-                    badgeContainer,
-                    badge
-                )
-                view.setTag(R.id.viewHolder, viewHolder)
-            }
+            // Only a view that carries a holder is reused, because only createRow attaches one. In
+            // any other case a complete row is inflated.
+            val row = convertView?.getTag(R.id.viewHolder) as? ThreadViewHolder ?: createRow()
+            row.bind(thread)
+            return row.view
+        }
+
+        /**
+         * Fill this row with the preview of [thread] and store the thread id as the row's tag.
+         */
+        private fun ThreadViewHolder.bind(thread: OrgConversationThread) {
+            // The row may have shown another thread before, so each branch below has to set the
+            // visibility of the avatar, the timestamp and the badge.
 
             // Event preview --------------------------------------------------------------
 
@@ -365,6 +325,11 @@
             val latestMessageContent: String? = thread.latestMessageContent
             // A null or blank latest message sends the row to the "no messages" branch.
             if (!latestMessageContent.isNullOrBlank()) {
+                // A recycled row may still have these views hidden. They are shown before the
+                // avatar is chosen, because a missing profile makes it invisible again.
+                show(userAvatar)
+                show(timestamp)
+
                 // Avatar and name
                 if (!thread.isLatestMessageIsOutgoing) {
                     // The message was from the other user; show their avatar
@@ -388,7 +353,7 @@
                             false)
                     } else {
                         // With no profile of its own, the avatar is made invisible rather than
-                        // hidden.
+                        // hidden, until the row is bound again.
                         makeInvisible(userAvatar)
                     }
                 }
@@ -421,27 +386,45 @@
             else {
                 // No messages yet
                 message.showText(getString(R.string.OrgConversationsThreadNoMessages))
-                // The avatar and timestamp are hidden because there is no message to attribute or
-                // date.
+                // The avatar, timestamp and badge are hidden because there is no message to
+                // attribute, date or count.
                 hide(userAvatar)
                 hide(timestamp)
+                hide(badgeContainer)
             }
             // The click listener in onCreate reads this tag back as a Long and passes it to
             // openThread.
             view.tag = thread.threadId
-            return view
-        }
-    }
-
-    /**
-     * Thread adapter view holder.
-     */
-    private class ThreadViewHolder(val userAvatar: AvatarLayout,
-                                   val threadName: TextView,
-                                   val message: TextView,
-                                   val timestamp: TextView,
-                                   val badgeContainer: FrameLayout,
-                                   val badge: TextView)
+        }
+
+        /**
+         * Inflate a new row and attach its view holder.
+         */
+        private fun createRow(): ThreadViewHolder {
+            // The row layout is attached to a new RelativeLayout wrapper, and that wrapper is what
+            // gets returned and recycled.
+            val wrapper = RelativeLayout(ctx)
+            inflater.inflate(resource, wrapper, true)
+            val row = ThreadViewHolder(wrapper)
+            // The holder is stored under the R.id.viewHolder key so that it doesn't clash with the
+            // plain tag, which holds the thread id.
+            wrapper.setTag(R.id.viewHolder, row)
+            return row
+        }
+    }
+
+    /**
+     * Thread adapter view holder. The child views are looked up in [view] on construction, so the
+     * row layout must already be inflated into it.
+     */
+    private class ThreadViewHolder(val view: RelativeLayout) {
+        val userAvatar: AvatarLayout = view.findViewById(R.id.avatar)
+        val threadName: TextView = view.findViewById(R.id.title)
+        val message: TextView = view.findViewById(R.id.message)
+        val timestamp: TextView = view.findViewById(R.id.timestamp)
+        val badgeContainer: FrameLayout = view.findViewById(R.id.badgeContainer)
+        val badge: TextView = view.findViewById(R.id.badge)
+    }
 
     /**
      * An implementation of [Comparator] for conversation thread sorting in the conversation
